When creating a scoped instance calls back into the same provider and the two calls produce different objects, the outer call throws, yet the provider is left holding the object from the inner call. Later calls quietly return it, and other threads can pick it up even before the outer call has finished. The same happens if the outer creation itself throws after such a callback. An instance should become available to later callers and other threads only once the outermost creation succeeds. After a failed creation nothing should be kept, and the next call should try again. Callbacks that yield the same object must keep working.

The trouble sits in the initialization branch of `get()`. It runs `delegate.get()`, stores the outcome with `value = checkReentrant(value, result)`, and then sets `delegate` to null. The lock is reentrant, so a callback from the delegate on the same thread enters the same branch and goes through the same steps. The nested call therefore writes the volatile `value` and drops the delegate while the outer call is still in the middle of its own `delegate.get()`. Nothing in that branch distinguishes the nested call from the outermost one.

Take a delegate whose first invocation calls back into the provider and then returns B, while the invocation made by the callback returns A. Under the present lines the nested call stores A and clears `delegate`. The outer call then compares A with B and throws. But `value` is still A, so the next `get()` returns A with no complaint. A circular dependency is reported once and then hidden. A thread that reads `value` between the nested store and the outer check also gets A, for a creation that is about to be rejected.

A second input shows the same cause without a mismatch. Suppose the nested call returns A and the outer delegate call then throws. The present lines leave A cached and the delegate gone, so later callers receive an object from a creation that never completed. If the delegate throws without any callback, however, `value` stays `UNINITIALIZED` and the next call tries again. I want both failures to follow that second behaviour, because whether a callback happened first should not decide whether the provider recovers.

I separate the two roles. `creating` records that an outermost call is running the delegate, and `nestedValue` holds whatever a nested call produced. Only `create()` writes `value` and clears `delegate`, and it does so after `checkReentrant` has accepted the outcome. `createNested()` writes only `nestedValue`. Both new fields are touched solely with the lock held, so they need not be volatile. The unlocked read at the top of `get()` stays as it is and can only ever see `UNINITIALIZED` or a finished instance.

The smaller alternative is to keep one field and reset `value` to `UNINITIALIZED` when the check fails. That repairs the later calls but not the window in which another thread has already read A, and the nested call would already have cleared the delegate needed for a retry. Remembering the failure and rethrowing it forever is another choice, but it would treat a mismatch differently from an ordinary exception out of the delegate, which today allows another attempt.

With the new lines, the first example stores A in `nestedValue`, compares it with B in `create()` and throws. The `finally` block resets both fields, `value` is still `UNINITIALIZED` and `delegate` is intact, so the next `get()` runs the delegate again and throws again if the cycle is still there. If both invocations return A, the check passes, A goes into `value` and the delegate is released. A second callback within one creation finds `nestedValue` set and returns it without running the delegate, much as it finds `value` set today.

Deeper nesting needs care. A call two levels down may fill `nestedValue` before the level above it returns, so `createNested()` reads the field again after `delegate.get()` and passes it to `checkReentrant`. A nested failure does not clear anything; only the outermost call does. A null instance is still cached, since the comparison is against the sentinel. One cost remains: a delegate that calls back, then starts another thread that calls `get()` and waits for it, now blocks, because that thread must wait for the outermost creation. Without a callback it already blocks today, so I accept that.

Tests should pin down that a mismatch throws on two successive calls, that an exception after a successful callback leaves the provider able to create afresh, and that a callback returning the same instance still succeeds with that instance cached. A further test can hold the outer creation open after the callback and assert that a second thread does not obtain the nested instance until creation ends.

@@ -1,6 +1,10 @@
 package di;
 
-/** A provider that only provides a single instance of an object. */
+/**
+ * A provider that only provides a single instance of an object. The instance is made available only
+ * once the outermost call that creates it succeeds; a failed creation leaves nothing behind, and the
+ * next call to {@link #get()} tries again.
+ */
 public final class ScopedProvider implements ProviderBinding {
 
     private static final Object UNINITIALIZED = new Object();
@@ -16,7 +20,16 @@
         return new ScopedProvider(provider);
     }
 
-    /** The cached instance, or {@code UNINITIALIZED} before the first call to {@link #get()}. */
+    /** Whether an outermost call is running the delegate. Guarded by {@code this}. */
+    private boolean creating;
+
+    /**
+     * The instance a nested call produced during the current creation, or {@code UNINITIALIZED}.
+     * Guarded by {@code this}.
+     */
+    private Object nestedValue = UNINITIALIZED;
+
+    /** The cached instance, or {@code UNINITIALIZED} until a creation has succeeded. */
     private volatile Object value = UNINITIALIZED;
 
     /** The provider that will create an instance of the provided value, and then is cleared. */
@@ -42,6 +55,31 @@
         return newValue;
     }
 
+    /** Runs the outermost creation and caches its instance. Called with the lock held. */
+    private Object create() {
+        creating = true;
+        try {
+            Object result = delegate.get();
+            value = checkReentrant(nestedValue, result);
+            delegate = null; // no longer needed once the value is cached
+            return result;
+        } finally {
+            // After a failure nothing of the attempt is kept, so the next get() starts afresh.
+            creating = false;
+            nestedValue = UNINITIALIZED;
+        }
+    }
+
+    /** Creates the instance for a nested call without caching it. Called with the lock held. */
+    private Object createNested() {
+        if (nestedValue == UNINITIALIZED) {
+            Object result = delegate.get();
+            // An even deeper call may have stored an instance in the meantime.
+            nestedValue = checkReentrant(nestedValue, result);
+        }
+        return nestedValue;
+    }
+
     @Override
     public Object get() {
         // Reading the volatile field once into a local lets the common path return after a single
@@ -51,14 +89,9 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
                     // delegate.get() may call back into this get() on the same thread, since the
-                    // lock is reentrant. Such a nested call may already have stored a value. The
-                    // same instance is accepted; a different one throws.
-                    value = checkReentrant(value, result);
-                    // Once the value is set, later calls return before reading delegate, so it is
-                    // dropped here.
-                    delegate = null; // no longer needed once the value is cached
+                    // lock is reentrant. Only the outermost call may set the value.
+                    result = creating ? createNested() : create();
                 }
             }
         }
